HiAiControl does its whole connection lifecycle inside one anonymous callback nested in initVisionBase. The connect path, the once-per-process support probes, the combined support answer and the disconnect teardown are all written inline, which makes the class hard to read and to change. destroyEngine is also awkward. It checks the connected state, destroys the engine and clears the flags in three separate lock acquisitions, so two teardowns running together can both destroy the engine. The class should read as small, named steps, and teardown should be one atomic step. Everything callers observe must stay the same.

Today initVisionBase takes INIT_LOCK, returns early if sIsInitCalled is set, and otherwise hands VisionBase.init an anonymous ConnectionCallback. That callback holds all of the runtime behaviour of the class. onServiceConnect logs, marks the service connected and runs three probes the first time only: face support from FaceDetectProcessor, OCR support from OcrDetectProcessor, and AI accessibility from CommonUtils. It then records that the probes have run and reports the combined answer to the supplied IHiAiConnectCallback. onServiceDisconnect destroys all detectors and then calls destroyEngine. Because all of this sits inside the synchronized block of initVisionBase, the method looks far more involved than it is. The lock only guards the init call and the flag. Someone reading it has to work out that the callback bodies run later, on whatever thread the vision service uses, and not under INIT_LOCK.

The second awkward spot is destroyEngine. It calls isServiceConnected(), which takes INIT_LOCK and releases it. If that returned true, it takes INIT_LOCK again to call VisionBase.destroy() and clear sIsInitCalled, releases it, and then calls setServiceConnected(false), which takes the lock a third time. The check and the state change are therefore not one step. The class has two routes into destroyEngine: the disconnect callback, and callers such as RealAiAbility that call it directly. If both run at about the same time, both can see the flag as true before either clears it, and VisionBase.destroy() runs twice.

There is a second window as well. After the middle block clears sIsInitCalled but before the last block clears the connected flag, another thread can enter initVisionBase and start a new connect. If that connect's onServiceConnect sets the flag to true before the first thread's setServiceConnected(false) runs, the later write wins. The class then says it is not connected while a live connection exists.

Here is one concrete case. The service is connected, the disconnect callback fires, and a caller calls destroyEngine at the same moment. Under the present lines both threads can get true back from isServiceConnected(), and both then enter the destroy block one after the other. With one lock held across the whole check-and-clear, the first thread to get the lock destroys the engine, clears sIsInitCalled and sets mIsServiceConnected to false before releasing. The second sees false and returns at once. The normal single-threaded path is unchanged: a connected service is destroyed once, both flags end up false, and the success line is logged once. When the service was never connected, destroyEngine still does nothing and sIsInitCalled stays set, so the existing comment about that case stays true. I move it inside the lock next to the check it explains, and add a line saying that checking and clearing under one lock means only one caller destroys the engine.

I considered keeping setServiceConnected and calling it from inside the merged block. INIT_LOCK is a plain Object monitor and Java monitors are reentrant, so that would work. But a helper that exists only to take a lock reads oddly from code that already holds it. Inside destroyEngine I assign mIsServiceConnected directly, since the lock is already held. setServiceConnected stays for the connect path, which does not hold the lock.

For the callback, I pull each body out into a private method of HiAiControl. The anonymous class then only delegates: onServiceConnect hands supportCallback to a connect handler, and onServiceDisconnect calls a disconnect handler. The connect handler is split further. The one-time probe sequence gets its own private method, and the combined answer becomes a small private predicate. The predicate keeps the original order of evaluation: OCR, then face, then AI accessibility. These fields are volatile booleans with no side effects, so order does not change the result, but I keep it anyway.

I put the probe method and the predicate next to hasCalcDeviceSupport. All three concern the support flags, so they belong together. I considered turning the anonymous class into a named inner class instead. That would still leave the logic inside a type that exists only to adapt the SDK's interface. Plain private methods keep the adapter to two trivial lines and let the logic sit beside the fields it uses.

Callers see no difference. getInstance, initVisionBase, isServiceConnected, waitServiceConnect, hasCalcDeviceSupport, destroyDetector and destroyEngine keep their signatures. FaceDetectProcessor, OcrDetectProcessor, LanbeTorProvider and LanbeTorFragment call initVisionBase either with null or with a real callback, and the connect handler still checks for null before reporting. The log texts stay character for character, including the connect message that prints whether the callback is null and whether support has been calculated. The probe summary and the disconnect message also stay as they are. The probes still run in the same order: face, then OCR, then AI accessibility, with mIsCalcDeviceSupport set true only after all three.

Order on the connect path matters too. The connected flag is still set before the probes run, and the comment saying so moves into the connect handler. This is probably what lets FaceDetectProcessor.updateFaceDetect and OcrDetectProcessor.updateOcrDetect work when called from the callback. Those processors follow the pattern of checking isServiceConnected and only calling initVisionBase and waitServiceConnect when it is false. If the flag were still false when the probes ran, they would re-enter initVisionBase, find sIsInitCalled set, and then wait for the full retry time in waitServiceConnect. So I must not reorder the flag write and the probes.

A worked example of the connect path: on the first connect with face true, OCR true and AI accessibility false, the callback receives false today and still will after the change, because the predicate is the same three-way AND. On a second connect in the same process, mIsCalcDeviceSupport is already true, so the probes are skipped and the stored flags are reported again. The new flow keeps exactly that, because the guard stays in the connect handler around the call to the probe method.

The disconnect comment needs a small correction once destroyEngine becomes atomic. It says the connected flag is still true at that point, so destroyEngine runs fully. That is the normal case. But if some caller has already torn the engine down, the flag is now false and destroyEngine returns without a second VisionBase.destroy(). I reword the comment to say this is the usual case and that an earlier teardown makes the call a no-op. CommonUtils.destroyAllAiDetectors still runs first, as before.

A test should pin down three things. First, after a simulated connect, isServiceConnected is true, hasCalcDeviceSupport is true, and the callback receives the AND of the three probe results. Second, a second connect does not call the probes again. Third, calling destroyEngine twice in a row, or from two threads, calls VisionBase.destroy once and leaves isServiceConnected false. After that teardown, a new initVisionBase must reach VisionBase.init again, which shows sIsInitCalled was cleared together with the connected flag.

@@ -96,20 +96,42 @@
      */
     public void destroyEngine() {
         Log.i(TAG, "destroyEngine -> destroy engine begin.");
-        // When the service never connected, sIsInitCalled stays set and initVisionBase stays a
-        // no-op.
-        if (isServiceConnected()) {
-            synchronized (INIT_LOCK) {
-                VisionBase.destroy();
-                sIsInitCalled = false;
-            }
-            setServiceConnected(false);
-            Log.i(TAG, "destroyEngine -> visionBase destroy success.");
-        }
+        synchronized (INIT_LOCK) {
+            // When the service never connected, sIsInitCalled stays set and initVisionBase stays a
+            // no-op. Checking and clearing under one lock means only one caller destroys the engine.
+            if (!mIsServiceConnected) {
+                return;
+            }
+            VisionBase.destroy();
+            sIsInitCalled = false;
+            mIsServiceConnected = false;
+        }
+        Log.i(TAG, "destroyEngine -> visionBase destroy success.");
     }
 
     public boolean hasCalcDeviceSupport() {
         return mIsCalcDeviceSupport;
+    }
+
+    /**
+     * Runs the face, OCR and AI accessibility probes and records that they have run.
+     */
+    private void calcDeviceSupport() {
+        FaceDetectProcessor faceProcessor = FaceDetectProcessor.getInstance(mContext);
+        mIsFaceDetectSupport = faceProcessor.updateFaceDetect();
+        OcrDetectProcessor ocrProcessor = OcrDetectProcessor.getInstance(mContext);
+        mIsOcrDetectSupport = ocrProcessor.updateOcrDetect();
+        mIsAiAccessibilitySupport = CommonUtils.isSupportAiAccessibility();
+        mIsCalcDeviceSupport = true;
+        Log.i(TAG,"onServiceConnect: face=" + mIsFaceDetectSupport + " ocr=" + mIsOcrDetectSupport
+                + " isAiAccessibilitySupport=" + mIsAiAccessibilitySupport);
+    }
+
+    /**
+     * True only when all three probes succeeded.
+     */
+    private boolean isAllDetectSupport() {
+        return mIsOcrDetectSupport && mIsFaceDetectSupport && mIsAiAccessibilitySupport;
     }
 
     /**
@@ -125,40 +147,39 @@
             VisionBase.init(mContext, new ConnectionCallback() {
                 @Override
                 public void onServiceConnect() {
-                    Log.i(TAG, "onServiceConnect, supportCallback is null ? " + (supportCallback == null)
-                            + " hasCalcDeviceSupport=" + mIsCalcDeviceSupport);
-                    setServiceConnected(true);
-                    // Probes run after the connected flag is set, and only while
-                    // mIsCalcDeviceSupport is still false.
-                    if (!mIsCalcDeviceSupport) {
-                        FaceDetectProcessor faceProcessor = FaceDetectProcessor.getInstance(mContext);
-                        mIsFaceDetectSupport = faceProcessor.updateFaceDetect();
-                        OcrDetectProcessor ocrProcessor = OcrDetectProcessor.getInstance(mContext);
-                        mIsOcrDetectSupport = ocrProcessor.updateOcrDetect();
-                        mIsAiAccessibilitySupport = CommonUtils.isSupportAiAccessibility();
-                        mIsCalcDeviceSupport = true;
-                        Log.i(TAG,"onServiceConnect: face=" + mIsFaceDetectSupport + " ocr=" + mIsOcrDetectSupport
-                                + " isAiAccessibilitySupport=" + mIsAiAccessibilitySupport);
-                    }
-                    if (supportCallback != null) {
-                        // Reports true only when all three probes succeeded.
-                        supportCallback.onDeviceSupportChange(mIsOcrDetectSupport && mIsFaceDetectSupport
-                                && mIsAiAccessibilitySupport);
-                    }
+                    handleServiceConnect(supportCallback);
                 }
 
                 @Override
                 public void onServiceDisconnect() {
-                    Log.i(TAG, "onServiceDisconnect");
-                    CommonUtils.destroyAllAiDetectors(mContext);
-                    // The connected flag is still true at this point, so destroyEngine runs fully
-                    // and clears sIsInitCalled.
-                    destroyEngine();
+                    handleServiceDisconnect();
                 }
             });
             sIsInitCalled = true;
             Log.i(TAG, "initVisionBase: initSuccess=");
         }
+    }
+
+    private void handleServiceConnect(final IHiAiConnectCallback supportCallback) {
+        Log.i(TAG, "onServiceConnect, supportCallback is null ? " + (supportCallback == null)
+                + " hasCalcDeviceSupport=" + mIsCalcDeviceSupport);
+        setServiceConnected(true);
+        // Probes run after the connected flag is set, and only while
+        // mIsCalcDeviceSupport is still false.
+        if (!mIsCalcDeviceSupport) {
+            calcDeviceSupport();
+        }
+        if (supportCallback != null) {
+            supportCallback.onDeviceSupportChange(isAllDetectSupport());
+        }
+    }
+
+    private void handleServiceDisconnect() {
+        Log.i(TAG, "onServiceDisconnect");
+        CommonUtils.destroyAllAiDetectors(mContext);
+        // The connected flag is normally still true here, so destroyEngine runs fully and clears
+        // sIsInitCalled; if another caller already tore the engine down, it does nothing.
+        destroyEngine();
     }
 
     public boolean isServiceConnected() {
